The letter tests only ever see the WebView print adapter succeed. The stand-in adapter always lays out one page and always writes the fixed PDF bytes, so nothing covers what PDF export does when the WebView's adapter fails. The single failure case drives a file-based adapter over a missing path, and it only checks that failure() was reached, not that success() was skipped. I want tests that make the WebView adapter fail at layout and at write, and that check the export reports failure. Through the save dialog, a failed write must not open the viewer or close the editor.

Every PDF export from the editor in these tests goes through the shadowed WebView. Its createPrintDocumentAdapter records the name and returns an adapter with two fixed answers. onLayout always calls onLayoutFinished with a one-page document, and onWrite always writes the fixed PDF bytes to the descriptor before calling onWriteFinished. The only way it fails is if the FileOutputStream itself throws, and nothing in a test can arrange that. So the export flow through the editor is only ever seen succeeding.

The failure side of PdfView.print is checked once, at the end of the export test. There a PdfDocumentAdapter over "/missing.pdf" goes into PdfView.print, and a boolean array records that failure() ran. That is a different adapter from the one the editor hands over when exporting, since the editor's adapter comes from the WebView and carries the file name the user typed. The callback's success(String path) is also an empty method. If print called both callbacks, or called success and then failure, the check would still pass.

I want the fake WebView adapter to be able to fail on request, at either stage. I'll add two static strings to the shadow, a layout failure and a write failure. Both are null by default, and the reset method sets them back to null next to documentName. When the layout failure is set, onLayout calls onLayoutFailed with that message and returns without reporting a page count. When the write failure is set, onWrite calls onWriteFailed with that message and returns before opening a stream on the descriptor. When both are null the adapter behaves exactly as it does now, so the existing tests keep seeing the same page count and the same bytes.

I prefer static fields on the shadow to other options. The shadow already shares its state through a static field, documentName, and the reset method already clears the statics, so a test can set a failure, run, and let the next test start clean. Swapping in a second shadow class through the Config annotation would work per test, but it would duplicate the whole adapter. It would also only allow one mode per test method, while I want one editor to go through both failures and a success. A message string rather than a boolean also gives onLayoutFailed and onWriteFailed the text they need, with no extra constant.

For the direct checks I'll add a small helper next to the other file helpers. It runs PdfView.print into the documents folder with a given adapter and file name, and returns a list recording each callback in the order it arrived, as "success" or "failure". A list rather than a boolean array catches both kinds of wrong behaviour the array misses: a second call, and the wrong callback. The helper takes an EditLetterActivity rather than a general Activity. The only call today passes an editor, and I don't want to assume how PdfView.print types its first parameter.

With that helper, the missing-file check gets stricter without becoming looser anywhere. Today it asserts only that failed[0] is true. Instead it asserts that the list returned straight from print equals exactly one "failure". That still holds the original point, that failure() runs before print returns, because no idle happens between the call and the assertion. It also now rules out success() being called at all. Its comment changes to say both.

The new test builds a plain-letter editor, the same way saveNeedsContentThenOffersPdfOrDraft does, plays the page load and idles. It then asks editor.mEditor for adapters directly, so each one goes through the shadow. First, with the layout failure set to "layout refused", the helper must return exactly "failure". Next, with layout cleared and the write failure set to "disk full", it must again return exactly "failure". For that second case, the adapter calls onWriteFailed("disk full") and nothing is written to the descriptor, whereas today's adapter would have written the fixed bytes and reported ALL_PAGES. That PdfView.print turns onLayoutFailed into failure() is an inference, since I know its callback interface but not its body. The test states it as the behaviour the export needs.

Third, with both failures cleared, the same route must report "success" and nothing else. Here I idle before checking the list. The UI export test only reads the written file after a click that idles, so I won't assume the success path finishes before print returns. The list is the same object the callback appends to, so reading it after idling sees whatever arrived. After that, Direct.pdf in the documents folder must hold exactly the PDF text read as ISO-8859-1. This is the same comparison the existing export test makes for "My letter.pdf", and it shows the cleared adapter really is back to normal.

The last part goes through the save dialog, because that is where a user would see the difference. With the write failure set, the test taps Save_As_PDF, answers the pending getHtml with a one-paragraph body, taps Yes and types "Failed letter". After Save_btn, documentName must be "Failed letter.pdf". Otherwise the test could pass simply because the name never reached the print path, which is the situation the empty-name check in the existing test describes. After the click's idle, the editor must have started no activity and must not be finishing. In the successful flow the editor's next intent is the viewer with PdfPath set, and the editor is finishing. On a failed write, opening a viewer on a file that was never written would be wrong, and so would throwing away the user's letter.

I'll leave out any assertion about a toast or a failure message from the editor. Its failure handling is probably a toast, but I don't know the text, and pinning a guessed string would make the test fragile for no gain. The two things I assert, no viewer intent and an open editor, follow from the export only moving on when success(path) arrives. I'm also leaving out whether a partial file is left in the documents folder, for the same reason. Whether PdfView.print creates or deletes the file on failure isn't something I can check from here.

There are some ordering details. Each direct call overwrites documentName, but the dialog part sets it last, so the "Failed letter.pdf" assertion reads the editor's own adapter. The editor has started no activities before the dialog part, since choose() takes the intents from the list screen, and reading the next started activity from the editor is empty. Setting the write failure again before the dialog is deliberate. The success check just before it cleared it.

The file's opening comment says the WebView's print adapter writes a fixed one-page PDF. Once the failure modes exist that is only the default, so I'll reword it to say the adapter writes the fixed PDF unless a test asks it to fail layout or write. The comment on the new fields says both stay null, and the adapter succeeds, unless a test sets one. That is true given the reset method.

Nothing existing gets a weaker check. The template, editor, draft and viewer tests never touch the new fields, so with both fields null they see the same adapter behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Follows a letter from the start screen through the type and template lists into the rich-text
  * editor, then out to drafts, PDF export and the PDF viewer. Two shadows stand between the app and
- * Android printing. The WebView's print adapter writes a fixed one-page PDF, and the print manager
- * records the job name and adapter it is handed, so tests can check names and file bytes.
+ * Android printing. The WebView's print adapter writes a fixed one-page PDF, unless a test asks it
+ * to fail layout or write, and the print manager records the job name and adapter it is handed, so
+ * tests can check names, file bytes and the failure path.
  * Navigation is followed by reading each activity's next started intent and building the target
  * with it. Editor content is supplied by answering the WebView's pending JavaScript callback.
  * Static activity references and AppHelper fields are cleared before each test.
@@ -106,6 +107,12 @@
          * WebView to print.
          */
         static String documentName;
+        /**
+         * Failure messages the adapter reports instead of laying out or writing. Both stay null,
+         * and the adapter succeeds, unless a test sets one.
+         */
+        static String layoutFailure;
+        static String writeFailure;
 
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
@@ -113,12 +120,22 @@
             return new PrintDocumentAdapter() {
                 @Override
                 public void onLayout(PrintAttributes old, PrintAttributes attrs, CancellationSignal s, LayoutResultCallback cb, Bundle b) {
+                    // A set layout failure is reported in place of the page count.
+                    if (layoutFailure != null) {
+                        cb.onLayoutFailed(layoutFailure);
+                        return;
+                    }
                     // Reports one page, with content changed.
                     cb.onLayoutFinished(new PrintDocumentInfo.Builder(name).setPageCount(1).build(), true);
                 }
 
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor fd, CancellationSignal s, WriteResultCallback cb) {
+                    // A set write failure is reported before anything reaches the descriptor.
+                    if (writeFailure != null) {
+                        cb.onWriteFailed(writeFailure);
+                        return;
+                    }
                     // Writes the fixed bytes to the descriptor the caller supplied, then reports
                     // all pages written. Any I/O error goes to onWriteFailed instead.
                     try (FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
@@ -162,6 +179,8 @@
         RecordingPrintManager.job = null;
         RecordingPrintManager.adapter = null;
         PrintableWebView.documentName = null;
+        PrintableWebView.layoutFailure = null;
+        PrintableWebView.writeFailure = null;
     }
 
     private static void idle() {
@@ -274,6 +293,26 @@
     private static File documents() {
         // The public Documents folder plus the app's folder name, where exported PDFs are written.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), AppConstants.app_folder_name);
+    }
+
+    /**
+     * Runs PdfView.print into the documents folder and returns the callbacks it reached, in order:
+     * "success" or "failure". The list keeps filling if a callback arrives after print returns.
+     */
+    private static List<String> printOutcome(EditLetterActivity editor, PrintDocumentAdapter adapter, String fileName) {
+        List<String> calls = new ArrayList<>();
+        PdfView.print(editor, adapter, documents(), fileName, new PdfView.Callback() {
+            @Override
+            public void success(String path) {
+                calls.add("success");
+            }
+
+            @Override
+            public void failure() {
+                calls.add("failure");
+            }
+        });
+        return calls;
     }
 
     //#region Template list
@@ -584,21 +623,42 @@
         assertTrue(SelectTemplateActivity.selectTemplate.isFinishing());
         assertTrue(TemplateListActivity.tempActivity.isFinishing());
 
-        boolean[] failed = {false};
-        // An adapter over a path that does not exist must reach failure(). The array lets the
-        // anonymous callback write the result.
-        PdfView.print(editor, new PdfDocumentAdapter(editor, "/missing.pdf"), documents(), "Broken.pdf", new PdfView.Callback() {
-            @Override
-            public void success(String path) {
-            }
-
-            @Override
-            public void failure() {
-                failed[0] = true;
-            }
-        });
+        // An adapter over a path that does not exist must reach failure(), and never success().
         // Checked with no idle in between, so failure() was called before print returned.
-        assertTrue(failed[0]);
+        assertEquals(List.of("failure"), printOutcome(editor, new PdfDocumentAdapter(editor, "/missing.pdf"), "Broken.pdf"));
+    }
+
+    /** A WebView adapter that fails layout or write reaches failure(), and the export stays in the editor. */
+    @Test
+    public void pdfExportReportsWebViewAdapterFailures() throws Exception {
+        EditLetterActivity editor = start(EditLetterActivity.class, choose("Plain Letter", null));
+        pageLoaded(editor);
+        idle();
+
+        PrintableWebView.layoutFailure = "layout refused";
+        assertEquals(List.of("failure"), printOutcome(editor, editor.mEditor.createPrintDocumentAdapter("Layout.pdf"), "Layout.pdf"));
+        PrintableWebView.layoutFailure = null;
+        PrintableWebView.writeFailure = "disk full";
+        assertEquals(List.of("failure"), printOutcome(editor, editor.mEditor.createPrintDocumentAdapter("Write.pdf"), "Write.pdf"));
+        PrintableWebView.writeFailure = null;
+        // With both failures cleared, the same route writes the fixed bytes and reports success.
+        List<String> calls = printOutcome(editor, editor.mEditor.createPrintDocumentAdapter("Direct.pdf"), "Direct.pdf");
+        idle();
+        assertEquals(List.of("success"), calls);
+        assertEquals(PDF, new String(Files.readAllBytes(new File(documents(), "Direct.pdf").toPath()), StandardCharsets.ISO_8859_1));
+
+        // Through the save dialog, a failed write neither opens the viewer nor closes the editor.
+        PrintableWebView.writeFailure = "disk full";
+        editor.findViewById(R.id.Save_As_PDF).performClick();
+        answerHtml(editor, "\"<p>Dear Sir</p>\"");
+        click(dialog(), R.id.Yes);
+        Dialog name = dialog();
+        ((EditText) name.findViewById(R.id.file_Name)).setText("Failed letter");
+        click(name, R.id.Save_btn);
+        // The name reached the print path, so the missing viewer is due to the failed write.
+        assertEquals("Failed letter.pdf", PrintableWebView.documentName);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
     }
 
     private static PDFViewerActivity viewer(File pdf) {
